Every stored QC URL has a weight, but nothing in the data layer ever uses it. The DAO can list all URLs or only the active ones, and that is all. Anyone who wants to pick an active URL in proportion to its weight has to load the list and do the arithmetic themselves.

We want the DAO to draw one active URL, with each URL's chance in proportion to its weight. Inactive URLs and URLs with a weight of zero or below must never be drawn. When nothing qualifies, the result should be "none" rather than an error. Callers also need to see the total weight in play, so they can show each URL's share.

The UQC_URL_QC table keeps a UQC_PESO integer next to the active flag. It defaults to 1 and is written through alterarNomeURLPesl. The DAO reads the weight back in populaClasse, but only to copy it onto the object. getAll returns every row sorted by name, and getAtivas returns the rows whose UQC_IS_ATIVO is exactly 1, also sorted by name. No method treats the weight as a weight. So the column is stored and edited and then has no effect on which URL gets used.

The missing piece is a weighted draw over the active rows. It fits the DAO because the DAO already owns the active filter and the weight column. Putting the selection next to the query means the rule is defined once: a row takes part only if it is active and its weight is above zero. Without this, every caller has to redo that filtering on the output of getAtivas. getAtivas cannot simply change, because it rightly returns active rows of any weight and callers rely on that.

I will add three public methods. getSorteaveis returns the rows that can win: UQC_IS_ATIVO = 1 and UQC_PESO > 0, ordered by UQC_ID. sortearAtiva takes a java.util.Random and a Connection and returns one of those rows, or null when there is none. getPesoTotalAtivas returns the sum of those same weights as a long, so a screen can show each URL's weight divided by the total.

Passing the Random in, rather than creating one inside, matters for tests. A test can use a fixed seed, or a subclass whose nextDouble returns a chosen value, and assert exactly which row comes back. Production callers can keep a single Random instead of making one per draw.

The draw itself uses cumulative weights. I sum the weights of the candidates into a long, then take alvo = (long)(nextDouble() * total), which lies in [0, total). Walking the candidates in order, I keep a running sum and return the first row for which alvo is below it. Each row therefore owns a stretch of the range as long as its weight.

Using a long for both the total and the running sum keeps many large int weights from overflowing. nextDouble is strictly below 1, but for a very large total the multiplication could round up to total itself. A single check clamps alvo to total - 1. The final return of the last candidate after the loop is unreachable for a positive total; it only satisfies the compiler, so no wrong row can come from it.

Take three rows. A has id 1, is active and has weight 1. B has id 2, is active and has weight 3. C is inactive with weight 5, and D is active with weight 0. Today getAtivas gives A, B and D in name order and nothing picks among them.

With the new lines, getSorteaveis gives A and B and the total is 4. A nextDouble of 0.1 gives alvo 0. The running sum after A is 1, and 0 < 1, so A is returned. A nextDouble of 0.3 gives alvo 1. After A the sum is 1, and 1 < 1 is false; after B it is 4, so B is returned. A therefore wins a quarter of the draws and B three quarters. C and D are never returned, and getPesoTotalAtivas returns 4.

The candidates are ordered by UQC_ID rather than by name. Renaming a URL through alterarNomeURLPesl then does not shift which stretch of the range it owns. With a fixed seed the same data gives the same winner, which keeps tests stable. The weights themselves are not affected by the order.

sortearAtiva computes its total from the list it just loaded instead of calling getPesoTotalAtivas. That keeps the draw to one query and guarantees the total matches exactly the rows being walked. Otherwise an update between two selects could leave alvo pointing past the last row.

getPesoTotalAtivas uses sum(UQC_PESO) with the same where clause. With no qualifying rows the SQL sum is null, and getLong returns 0 for that, which matches the documented "0 when there is none". For the active flag I use the same integer comparison with 1 that getAtivas already uses, not a boolean literal. That keeps the new queries consistent with the schema criaTabelaUrlQC builds.

getAll, getAtivas and the new getSorteaveis would each repeat the same prepare, execute and map-every-row loop. I will move that loop into a private listar(sql, c) helper placed at the end of the class, and have all three return through it. getAll and getAtivas keep their SQL text and ordering exactly, and still return an empty list for no rows. Their results do not change; only the shared mapping code moves. The helper stays private so no caller sees a new entry point.

alterarNomeURLPesl is the only way a weight changes. Its comment will now also say that a weight of zero or less keeps an active row out of the draw, because that becomes a meaningful way to switch a URL off for drawing without deactivating it. The method itself does not change, so a caller that writes a non-positive weight still succeeds, exactly as today. populaClasse also stays as it is; getSorteaveis selects all five columns, so the weight is always present on the drawn object.

The new code avoids the diamond operator and try-with-resources, in keeping with the file's older Java style. It handles statements the same way the existing methods do. The only new import is java.util.Random.

A test should check several things. With weights 1 and 3, a nextDouble of 0.1 picks the first and 0.3 picks the second. Inactive and zero-weight rows never come back, however many draws are made. An empty table, or one with only inactive or zero-weight rows, gives null and a total of 0. Finally, getAll and getAtivas still return the same rows in name order.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class UrlQCDAO extends BaseDAO {
 
@@ -32,15 +33,7 @@
 	public List<UrlQC> getAll(Connection c) throws SQLException {
 		String sql = "select UQC_ID, UQC_NOME, UQC_URL"
 				+ ", UQC_IS_ATIVO, UQC_PESO from UQC_URL_QC order by UQC_NOME";
-		PreparedStatement ps = c.prepareStatement(sql);
-
-		ArrayList<UrlQC> urls = new ArrayList<UrlQC>();
-
-		ResultSet rSet = ps.executeQuery();
-		while (rSet.next()) {
-			urls.add(populaClasse(rSet));
-		}
-		return urls;
+		return listar(sql, c);
 	}
 
 	/**
@@ -50,16 +43,60 @@
 		String sql = "select  UQC_ID,  UQC_NOME, UQC_URL, "
 				+ " UQC_IS_ATIVO,  UQC_PESO from UQC_URL_QC "
 				+ "Where UQC_IS_ATIVO = 1 " + "order by UQC_NOME";
-		PreparedStatement ps = c.prepareStatement(sql);
-
-		ArrayList<UrlQC> urls = new ArrayList<UrlQC>();
-
+		return listar(sql, c);
+	}
+
+	/**
+	 * Active rows that can win a draw: those with a weight above zero, in id order so the
+	 * cumulative ranges handed out by sortearAtiva do not move when a URL is renamed.
+	 */
+	public List<UrlQC> getSorteaveis(Connection c) throws SQLException {
+		String sql = "select UQC_ID, UQC_NOME, UQC_URL, "
+				+ " UQC_IS_ATIVO, UQC_PESO from UQC_URL_QC "
+				+ "Where UQC_IS_ATIVO = 1 and UQC_PESO > 0 " + "order by UQC_ID";
+		return listar(sql, c);
+	}
+
+	/**
+	 * Sum of the weights of every active row with a weight above zero; 0 when there is none.
+	 */
+	public long getPesoTotalAtivas(Connection c) throws SQLException {
+		String sql = "select sum(UQC_PESO) from UQC_URL_QC "
+				+ "Where UQC_IS_ATIVO = 1 and UQC_PESO > 0";
+		PreparedStatement ps = c.prepareStatement(sql);
 		ResultSet rSet = ps.executeQuery();
-		while (rSet.next()) {
-			urls.add(populaClasse(rSet));
-		}
-		return urls;
-
+		long total = 0;
+		if (rSet.next()) {
+			total = rSet.getLong(1);
+		}
+		return total;
+	}
+
+	/**
+	 * Draws one active URL, each with a chance proportional to its weight. Rows whose weight is
+	 * zero or less never win. Returns null when no active row has a positive weight.
+	 */
+	public UrlQC sortearAtiva(Random sorteio, Connection c) throws SQLException {
+		List<UrlQC> candidatas = getSorteaveis(c);
+		long total = 0;
+		for (UrlQC url : candidatas) {
+			total += url.getPeso();
+		}
+		if (total <= 0) {
+			return null;
+		}
+		long alvo = (long) (sorteio.nextDouble() * total);
+		if (alvo >= total) {
+			alvo = total - 1;
+		}
+		long acumulado = 0;
+		for (UrlQC url : candidatas) {
+			acumulado += url.getPeso();
+			if (alvo < acumulado) {
+				return url;
+			}
+		}
+		return candidatas.get(candidatas.size() - 1);
 	}
 
 	/**
@@ -83,7 +120,8 @@
 	}
 
 	/**
-	 * The active flag is not written here; it changes only through ativarDesativar.
+	 * The active flag is not written here; it changes only through ativarDesativar. A weight of
+	 * zero or less keeps an active row out of sortearAtiva.
 	 */
 	public void alterarNomeURLPesl(UrlQC url, Connection c) throws SQLException {
 		String sql = "update UQC_URL_QC SET "
@@ -157,4 +195,20 @@
 		}
 	}
 
+	/**
+	 * Runs a select over all five UQC_URL_QC columns and maps every row; an empty result gives an
+	 * empty list, not null.
+	 */
+	private List<UrlQC> listar(String sql, Connection c) throws SQLException {
+		PreparedStatement ps = c.prepareStatement(sql);
+
+		ArrayList<UrlQC> urls = new ArrayList<UrlQC>();
+
+		ResultSet rSet = ps.executeQuery();
+		while (rSet.next()) {
+			urls.add(populaClasse(rSet));
+		}
+		return urls;
+	}
+
 }
